When a pull-to-refresh fails on a list that already has rows, the full error page replaces content the user could still read. Let individual list screens choose to keep their loaded rows and paging position after such a failure. Screens that don't choose this must behave as now.

When a load fails with mCurrentPage at 1, the error handler finishes the pending indicator and always sets error type 1. It never asks whether dataList holds anything, so a failed first load and a failed pull over a full list end the same way. Nothing in that branch empties dataList; the rows are still in memory and only the error state gets in their way. For a list that people read, a brief network failure costs more than it should.

Switching the error type alone would leave a quieter fault. onRefresh sets mCurrentPage to 1 before it sends the request, so after a failure the counter says 1 even if three pages are loaded, and the next load-more would ask for page 2 and append rows already there. I therefore record the page in lastPage just before the reset and put it back when the rows are kept. That spot is safe because the branch above has already returned if a refresh or load-more is pending, so the counter is settled. I prefer an overridable method next to the existing boolean hooks over changing every screen, since some may rely on the error page. It returns false by default, and because it is asked at failure time, a subclass can vary its answer.

Take a screen with 60 rows from three pages whose pull fails. Today it ends with error type 1 and mCurrentPage at 1. With the option on, it ends with type 4, mCurrentPage at 3 and the same 60 rows, so the next load-more asks for page 4. If the list is empty when the pull fails, both versions give type 1, because there is nothing to keep.

The lastPage > 0 check covers a screen that has never been pulled, where no page has been recorded and the error page remains right. One limit is that a screen which resets mCurrentPage itself, probably for a new search keyword, should return false for that request, since the old rows and the recorded page no longer belong to it. Tests should pin the default outcome, the kept rows with the restored page, and the empty-list case.

@@ -116,7 +116,13 @@
     public void executeOnLoadDataError(String message) {
         if (mCurrentPage == 1) {
             executeOnLoadFinish(false);
-            mErrorLayout.setErrorType(1);
+            if (needKeepDataOnRefreshError() && lastPage > 0 && dataList.size() > 0) {
+                // The rows loaded before the pull are still in dataList, so paging resumes there.
+                mCurrentPage = lastPage;
+                mErrorLayout.setErrorType(4);
+            } else {
+                mErrorLayout.setErrorType(1);
+            }
         } else {
             // Steps back one page so the next load-more asks again for the page that failed.
             mCurrentPage--;
@@ -172,6 +178,16 @@
      */
     protected boolean needShowEmptyNoData() {
         return true;
+    }
+
+    /**
+     * Whether a failed pull-to-refresh keeps the rows and page already loaded instead of showing
+     * the error page. Asked each time page 1 fails; an empty list always shows the error page.
+     *
+     * @return
+     */
+    protected boolean needKeepDataOnRefreshError() {
+        return false;
     }
 
     /**
@@ -267,6 +283,8 @@
         if (mState == STATE_REFRESH || mState == STATE_LOADMORE) {
             return;
         } else {
+            // Remembered so that executeOnLoadDataError can go back to it.
+            lastPage = mCurrentPage;
             mCurrentPage = 1;
             mState = STATE_REFRESH;
             requestData(true);
